The status panel can show a retry image, but tapping it does nothing. setClickListener accepts a listener and drops it, so a screen has no way to reload from the panel. A tap on the status image should reach the listener set there. While the panel says it is refreshing, taps should be ignored, so that an impatient user does not start the same load twice. The refreshing and retry texts must also be seen when the page before them had hidden its text line. Screens that set no listener should get no new reaction to taps.

The panel is already wired for taps on one side only. The image view has this class as its click handler, yet onClick holds nothing but an empty switch on the view id between the two instrumentation calls. On the other side, setClickListener takes a View.OnClickListener and has an empty body. A caller can hand over a reload action, the code compiles, and the tap disappears. For a panel with a retry image, that is the missing half of the feature.

The natural entry point is the setter that exists. Adding a second one beside it would leave a public method that silently discards its argument. So setClickListener keeps its name and parameter type and now stores the listener in a private field, where null clears it. The one compatibility point is that any code already calling this method will start to receive taps. That is what such a caller is asking for, but I still want to check whether one exists and what its listener does.

Another route is to let callers reach the public imageView field and set their own listener on it. That replaces this class as the handler, skips the instrumentation calls in onClick, and leaves every screen to work out for itself when a tap should count. Passing the tap on from inside onClick keeps the instrumentation around it and puts the rule in one place. The condition is that the tapped view is imageView, a listener is set, and the panel is not refreshing. The listener gets the image view as its argument, as it would from an ordinary click registration.

The refreshing condition needs some memory, because updateState does not record which code it was last given. I prefer a single boolean to a stored status number. Codes other than 0, 1 and 3 leave the panel unchanged, so a remembered number could disagree with what is on screen. What identifies the refreshing state to the user is its string: code 1 changes the text and keeps the current image. So the flag becomes true where that string is set and false where another text takes its place.

There are two such places. Code 0 sets the center tip and clears the flag there. setOtherText clears it before deciding whether to show or hide the line, since an empty text also takes the refreshing string away. setImage finishes by calling setOtherText, so a complete page ends the refreshing state too. That matters because the base activity and base fragment both drive the panel through setImage with an image id, a string id and a string. Code 3 passes a message text as well, which should end the state by the same path, and a test should confirm it.

setOtherImage deliberately leaves the flag alone. It changes only the picture, so after code 1 the line under it still says the panel is refreshing, and accepting taps would contradict that text. A caller that wants to leave the state has to supply a text, even an empty one, or use code 0. The comment on setClickListener tells callers that changing only the image does not end the state.

Ignoring taps makes an existing gap worse. A null or empty text sets the text line to GONE, while codes 1 and 0 only call setText and never restore visibility. After a page with no text, the refreshing string would be written into a hidden view, and the user would see an image that no longer responds, with no explanation. Both codes therefore make the line visible when they set their string. Apart from the tap itself, this is the one visible difference for existing callers, so the request has to name it.

Take setImage(id, 0, "") with a listener set, where id is a valid image. At present the image appears, the text line is GONE, and a tap runs the empty switch. With the new behaviour the same tap calls the listener once with the image view. If the listener then calls updateState(1, 0, null), at present the string is set but the line stays GONE. Now the line is VISIBLE with the refreshing string, and a second tap reaches nobody.

Continue with updateState(0, 0, null), as a screen might do when its load fails. The retry image and center tip are shown, the flag is false, and the next tap reaches the listener again. I considered having the panel enter the refreshing state by itself on a tap, but not every listener has to start a load, and the panel would then be stuck until someone set a text. Leaving that call to the listener is safer, and the comment on the setter says so.

Tests should pin the sequence down by counting calls: one for a tap after setImage, none after code 1, one more after code 0, and one more after code 1 followed by setOtherText with either a message or null. Code 1 followed by setOtherImage alone should still give none. A tap with no listener, or after setClickListener(null), should pass quietly. Finally, a text line hidden by an empty text should be VISIBLE after code 1 and, separately, after code 0.

@@ -2,8 +2,9 @@
  * Status panel of one image and one text line, inflated into this frame at construction. It
  * switches between a refreshing state, a retry state and a caller-supplied image and message.
  * updateState chooses the state by a numeric code, while setImage, setOtherImage and setOtherText
- * set the parts directly. All of them write to the two child views found in initView, and the
- * image view is registered with this class as its click handler.
+ * set the parts directly. All of them write to the two child views found in initView. The image
+ * view is registered with this class as its click handler, which passes taps on to the listener
+ * from setClickListener unless the panel is refreshing.
  */
 package com.drabetro.zett.widget;
 
@@ -25,6 +26,11 @@
 
     public ImageView imageView;
     public TextView textView;
+
+    // Told about taps on the image; null while nobody has asked for them.
+    private View.OnClickListener clickListener;
+    // True from updateState(1) until the refreshing string is replaced by another text.
+    private boolean refreshing;
 
     public StatusLayout(Context context) {
         super(context);
@@ -55,17 +61,30 @@
         imageView.setOnClickListener(this);
     }
 
-    public void setClickListener(View.OnClickListener setStatusOrRefresh) {
+    /**
+     * Sets the listener for taps on the status image, or removes it when null. It receives the
+     * image view.
+     * <p>
+     * The panel does not change its state on a tap. A listener that starts a load calls
+     * updateState with code 1, and further taps are then ignored until code 0 or another text is
+     * set. Changing only the image does not end the refreshing state.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
     }
 
     public final void updateState(final int status, int setTextRid, String setImgUrl) {
-        // Code 1 only swaps the text to the refreshing string and keeps the current image. Code 0
+        // Codes 1 and 0 bring back a text line that an earlier page without text has hidden. Code 1
+        // swaps the text to the refreshing string, keeps the current image and ignores taps on that
+        // image until another text replaces the string, so a load is not started twice. Code 0
         // shows the retry image with the center tip. Code 3 uses setTextRid as the image resource
         // and setImgUrl as the message text. Any other code leaves the panel unchanged.
         switch (status) {
             case 1:
                 if (textView != null) {
                     textView.setText(R.string.refreshing);
+                    textView.setVisibility(VISIBLE);
+                    refreshing = true;
                 }
                 break;
             case 0:
@@ -74,6 +93,8 @@
                 }
                 if (textView != null) {
                     textView.setText(R.string.center_tip);
+                    textView.setVisibility(VISIBLE);
+                    refreshing = false;
                 }
                 break;
             case 3:
@@ -101,6 +122,7 @@
         if (TextUtils.isEmpty(clickString) && clickResId > 0) {
             clickString = getContext().getString(clickResId);
         }
+        // This also ends the refreshing state, so taps on the new page reach the listener.
         setOtherText(clickString);
     }
 
@@ -112,6 +134,8 @@
 
     public void setOtherText(String text) {
         if (imageView == null) return;
+        // Whatever is set here, even no text, takes the place of the refreshing string.
+        refreshing = false;
         // Null and empty text both set GONE, which removes the text from layout; any non-empty
         // value makes it visible again and replaces the old text.
         if (TextUtils.isEmpty(text)) {
@@ -125,8 +149,10 @@
     @Override
     public final void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-
+        // Only taps on the status image are passed on. While the refreshing string is up, a load is
+        // taken to be under way already and the tap is dropped.
+        if (v == imageView && clickListener != null && !refreshing) {
+            clickListener.onClick(v);
         }
         QAPMActionInstrumentation.onClickEventExit();
     }
